The adapter has `setItemFocus(position)`, but calling it does nothing visible. It stores the position and redraws every row, and then no row ever receives focus. On a D-pad-driven TV screen this means the owner cannot put the cursor on a chosen row, for example to return to the last watched item after a refresh.

Calling it should move focus to that row once the row is bound. The adapter should also remember which row the user last focused, so the owner can read it back and hand it in again later. A refresh with a shorter list should not leave that remembered position past the end.

Today `setItemFocus` assigns `this.focusPosition = position` and calls `notifyDataSetChanged()`. That triggers a full rebind, but `onBindViewHolder` never reads `focusPosition`. The bind method only reads `unfocusPosition`, to decide whether to install the background-swapping focus listener. So the method is effectively a costly redraw that leaves focus exactly where it was. `focusPosition` is also never updated when the user moves around with the remote. Nothing in the adapter knows which row is currently focused, and nothing lets the owner ask.

That is the gap I want to close. A call to `setItemFocus` should end with that row actually focused. Its background should change the same way it does when the user lands on it, and the outer `ItemFocusChangeListener` should hear about it. The adapter should also keep `focusPosition` in step with real focus, so the owner can read it back before replacing the data and pass it to `setItemFocus` afterwards.

The obvious approach is to call `holder.itemView.requestFocus()` inside `onBindViewHolder` when `position == focusPosition`. That is unreliable. During a `notifyDataSetChanged` pass the holder is often bound before its view is attached and laid out, and `requestFocus` on such a view simply returns false. So I post a small `Runnable` to the row view instead, which runs after the current layout pass.

Inside the runnable I re-check two things before asking for focus. The request must still be wanted, and `holder.getLayoutPosition()` must still equal `focusPosition`. A recycled holder may by then be showing a different item. I use `getLayoutPosition` because the ViewHolder already uses it for clicks, focus and keys, so positions stay consistent across the class.

Focus must not be grabbed on every bind of that position, though. `focusPosition` starts at 0. If binding alone requested focus, the first `setDataSource` would pull focus onto row 0 even though no one asked, and so would every later scroll that rebinds row 0. So I add a `focusRequestPending` flag. Only `setItemFocus` sets it to true. The bind checks it together with the position, and the runnable clears it once `requestFocus()` succeeds. If the request fails, for instance because the row is not yet shown, the flag stays set and the next bind of that position tries again.

Tracking real focus belongs in `ViewHolder.onFocusChange`, because both focus paths go through it. When `unfocusPosition` is -1, the listener installed during bind replaces the holder itself as the view's listener, but it ends by calling `holder.onFocusChange(v, hasFocus)`. When `unfocusPosition` is anything else, the constructor's registration of the holder is still in place. So, on `hasFocus`, I read `getLayoutPosition()` and store it in `focusPosition` unless it is `RecyclerView.NO_POSITION`. I also clear the pending flag.

Clearing the flag there is deliberate. If the owner asks for row 12, which is off screen, and the user then moves focus elsewhere, the request is stale. Without this, scrolling row 12 into view later would suddenly yank focus away from where the user is. When focus arrives through our own posted request, the same code records the same position and clears the flag, which is harmless.

For reading the value back I add a small getter beside `setItemFocus`. It returns `focusPosition`, which is either the last row the user focused or the last position requested. The class already follows this shape with its setters, so one plain accessor fits.

`setDataSource` needs one more rule. The owner can replace the list with a shorter one while `focusPosition` points past its end. A later read of the getter, or a pending request, would then refer to a row that no longer exists. If `focusPosition >= mList.size()`, I clamp it to `Math.max(mList.size() - 1, 0)`. When the new list is empty this gives 0, and a pending request waits until data arrives.

I do not clamp inside `setItemFocus`, and that is on purpose. An owner may call `setItemFocus(7)` before the first `setDataSource`, while `mList` is still the empty default. Clamping there would turn 7 into 0 for no reason. Left alone, a later list of ten items keeps 7 and the row focuses when bound.

Two examples with ten items, `unfocusPosition` left at -1, and focus currently on row 0. First, the owner calls `setItemFocus(3)`. Today focus stays on row 0 and row 3 keeps the `cmore_unselect_style` background. With the new lines, row 3 is rebound, the posted runnable finds the flag set and the position matching, and `requestFocus()` succeeds. The bind-installed listener then switches row 3 to `cmore_ltv_select_style`, and `holder.onFocusChange` records 3 and clears the flag. The owner sets no outer focus listener, so none is told, and the getter returns 3.

Second, the user has moved focus to row 8 and the owner calls `setDataSource` with five items. Today `focusPosition` would still be 0, since nothing tracked the move. With the new lines it is 8 before the call and 4 after it. No focus is requested, because the flag was never set.

Several behaviours stay as they are. The owner's current call order of `setRowNum`, `setOnKeyListener`, `setOnClickListener` and `setDataSource` never sets the flag, so the first load grabs no focus. The listener interfaces, the `-1` sentinel check and the background resources are untouched. The key handler still returns false, so default D-pad movement is unaffected. One edge remains: if the RecyclerView hands focus to some other row during the same layout, before the posted runnable runs, that counts as a user move and cancels the request. That seems the right priority for a TV list. The owner should also scroll the target row into view, because an unbound row cannot be focused.

A test should pin down four things. First, `setItemFocus(3)` on a laid-out list leaves the view at position 3 focused and the getter returning 3. Second, `setDataSource` without `setItemFocus` focuses nothing new. Third, moving focus by key updates the getter. Fourth, shrinking the list clamps the getter to the last index, or to 0 for an empty list. I also update the class header comment so it mentions that focus can be placed and read back.

@@ -3,7 +3,8 @@
  * changes and key presses back to the owner with the row's layout position. The owner supplies the
  * list through setDataSource and the listeners through the setters; each ViewHolder forwards its
  * view events to them. While unfocusPosition is -1, the default, each bind also swaps the row
- * background on focus.
+ * background on focus. The adapter remembers the last focused row; setItemFocus moves focus to a
+ * given row once that row is bound, and getItemFocus reads the remembered position back.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreTwoLayout.Adapter;
 
@@ -28,7 +29,15 @@
      * Starts empty, so getItemCount is 0 before setDataSource is called.
      */
     private ArrayList<CmoreTwoLayoutData> mList = new ArrayList<>();
+    /**
+     * Last row that gained focus, or the row most recently asked for through setItemFocus.
+     */
     private int focusPosition = 0;
+    /**
+     * True while a setItemFocus request has not yet been honoured; only then does binding the row
+     * at focusPosition ask it for focus.
+     */
+    private boolean focusRequestPending = false;
     /**
      * -1 means no row is marked; onBindViewHolder checks only this sentinel.
      */
@@ -51,15 +60,31 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; later edits to that list show
-     * only after another notify call.
+     * only after another notify call. A remembered focus position past the end of the new list is
+     * pulled back to its last row, or to 0 when the list is empty.
      */
     public void setDataSource(ArrayList<CmoreTwoLayoutData> itemClassList){
         mList = itemClassList;
-        notifyDataSetChanged();
-    }
+        if (focusPosition >= mList.size()) {
+            focusPosition = Math.max(mList.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Asks for the row at position to take focus. The request is carried out when that row is
+     * next bound and laid out, so the caller should scroll it into view; it is dropped if the
+     * user moves focus to another row first.
+     */
     public void setItemFocus(int position){
         this.focusPosition = position;
-        notifyDataSetChanged();
+        this.focusRequestPending = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the last row that gained focus, or the position last passed to setItemFocus.
+     */
+    public int getItemFocus(){
+        return focusPosition;
     }
     /**
      * Any value other than -1 stops onBindViewHolder from installing the focus-background listener
@@ -110,6 +135,22 @@
                 }
             });
         }
+        if (focusRequestPending && position == focusPosition) {
+            // The view may not be attached yet during binding, so focus is requested after the
+            // current layout pass, and only if this holder still shows the requested row.
+            final View rowView = holder.itemView;
+            rowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!focusRequestPending || holder.getLayoutPosition() != focusPosition) {
+                        return;
+                    }
+                    if (rowView.requestFocus()) {
+                        focusRequestPending = false;
+                    }
+                }
+            });
+        }
     }
 
 
@@ -149,6 +190,14 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Remember where focus is, and drop any request the user has moved past.
+                    focusPosition = position;
+                    focusRequestPending = false;
+                }
+            }
             if (itemFocusChangeListener != null) {
                 itemFocusChangeListener.onFocusChange(v, hasFocus, getLayoutPosition());
             }
